When the Google userinfo server answers 401, the task invalidates the rejected token but then reports failure straight away. The user sees a network error and has to start the Google login or bind again, even though the next attempt would almost certainly work with a fresh token. This is common when a cached token has expired. The task should recover from a single rejected token by itself: it should fetch a new token and repeat the profile request once, and report failure only if that second request is also rejected. A failure must still reach each listener exactly once.

Today fetchNameFromProfileServer makes exactly one pass. It shows progress on the Navigate path, calls fetchToken, opens a connection to the userinfo endpoint with that token and branches on the status code. A 200 hands the profile to googleLogin, googleBind or the login helper and then invalidates the token. A 401 invalidates the token, logs the error stream and reports failure. Any other code reports failure as well. The comment on the 401 branch says that invalidating the token lets a retry fetch a new one. Nothing in the task actually retries, though, so the retry only happens if the user starts the whole flow again.

The cause is that a 401 here is almost always a stale cached token and not a real auth problem. Google Play services hands back the cached token until it is invalidated. That is why the first request can be rejected while a second request with a freshly fetched token would succeed. Turning that into a user-visible networkError message is the wrong result for a case the task can fix itself.

I want a bounded retry inside the task. On a 401, invalidate the token exactly as now. If another attempt is allowed, call fetchToken again and repeat the request. Only on the last attempt does the existing failure reporting run. I bound the attempts with a private constant, MAX_PROFILE_ATTEMPTS, set to 2. That gives one extra try, which covers the stale-token case without looping when the account itself is refused.

The loop could live inline around the connection code, but the method already nests deeply and the 401 branch would need a "continue" threaded through the listener code. Instead I keep the loop in fetchNameFromProfileServer and move one request into requestProfile, which returns a boolean. It returns false only when the token was rejected with 401 and another attempt is allowed, and true when the outcome has been fully handled (success or reported failure). requestProfile opens the connection and delegates to handleProfileResponse inside a try/finally that calls disconnect. A retry opens a second connection, so each attempt should release its own. The split also lets the existing response-handling lines stay at their current indentation.

The failure reporting for the bind and login listeners is the same three-step sequence in four places. It dismisses XinydUtils.googleBindWaitingDialog if it is showing, calls bindListener.onFailed with -401, and calls gListener.onFailed with a code and the networkError words. Because the 401 branch now needs a retry decision before that sequence, I pull it into one private helper, reportListenerFailure. It takes the code for the login listener and the two exceptions. Bind failures still always get -401, and login failures get the code passed in. The two catch blocks in doInBackground pass -401 and the caught exception for both. The 401 branch passes sc with a new IOException("google error code 401") for bind and null for login. The other-status branch passes sc with IOException("google login error(bind)") and null. These are the same values each place sends today, so the listeners see no difference in arguments.

One small difference is that the IOException for the bind listener is now built even when bindListener is null. That costs an allocation and nothing else. The helper keeps the comment about closing the dialog before notifying listeners, since that ordering is the reason the dialog check comes first.

Inside the 401 branch, the order matters. I invalidate the token first and log the error stream, then check lastAttempt and return false if another try is allowed. Only after that do I call onError and the UI or listener failure path. onError with a null exception logs nothing, so moving it after the retry check changes no output. The Navigate path keeps updateUI(false) on final failure, and the listener path goes through the helper. Both return true.

The null-token case stays as it is. If fetchToken returns null on either attempt, the loop logs "google token = null" and returns without a callback. fetchToken is expected to have reported the problem itself. For the only subclass, GetNameInForeground, this probably means it asks Play services for the token and handles recoverable errors itself. That still has to be checked, but it is the same contract as today, just reachable a second time.

An IOException during the second attempt is thrown out of requestProfile and up to doInBackground, like one thrown during the first. The finally still disconnects. The catch reports -401 to the listeners or shows networkError on the Navigate path. So every path ends in at most one failure report. A retry never reports first and then retries, because false is returned before any reporting.

Here is one example. A login-listener run gets token A, and the server answers 401. Under the present lines, A is invalidated, the waiting dialog is dismissed, and gListener.onFailed(401, networkError, null) fires. The user sees a failure. Under the new lines, A is invalidated, "google token rejected, retrying with a fresh token" is logged, and fetchToken yields token B. The request with B returns 200, the profile goes to handleProfile if the helper is running, and B is invalidated. No failure callback fires.

If B is also rejected, the second call runs with lastAttempt true. B is invalidated, onError is called with null, and reportListenerFailure sends bindListener -401 with "google error code 401" and gListener 401. That is exactly today's single failure, just one request later. A 500 on the first attempt is not retried at all. It goes straight to the other-status branch and reports sc, as now.

On the Navigate path, updateUI(true) is still called once before the loop, not once per attempt. The progress indicator stays up across the retry and is cleared by updateUI(false) on final failure, or by whatever googleLogin does on success, as before. The doc comment on fetchNameFromProfileServer now mentions the retry, and the 401 comment now talks about the next attempt rather than an unspecified retry. The comment about a null token now sits inside the loop, and it still holds.

A test should pin down a few behaviours. A 401 followed by a 200 invokes fetchToken twice, invalidates both tokens, and never calls onFailed. A 401 followed by a 401 calls gListener.onFailed exactly once with 401 and bindListener.onFailed once with -401. A non-401 error code calls fetchToken only once. A null token on the second attempt produces no callback. It should also confirm that disconnect runs for every opened connection, including when readResponse throws.

@@ -27,6 +27,12 @@
     private static final String TAG = "TokenInfoTask";
 
     private static final String NAME_KEY = "given_name";
+
+    /**
+     * How many times the profile request is attempted. A 401 on any attempt but the last
+     * invalidates the rejected token and tries again with a freshly fetched one.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 2;
 
     /**
      * Exactly one mode is used per instance: mActivity null means the Navigate path, otherwise the
@@ -88,17 +94,7 @@
         		mNavigate.showMessage(XinydUtils.getWords("networkError"));
                 onError("Following Error occured, please try again. " + ex.getMessage(), ex);
             } else {
-            	// The shared waiting dialog is closed before listeners are notified so it is not
-            	// left showing after a failure.
-            	if (XinydUtils.googleBindWaitingDialog != null && XinydUtils.googleBindWaitingDialog.isShowing()) {
-        			XinydUtils.googleBindWaitingDialog.dismiss();
-        		}
-                if (bindListener != null) {
-                    bindListener.onFailed(-401,ex);
-                }
-                if (gListener != null) {
-                	gListener.onFailed(-401, XinydUtils.getWords("networkError"), ex);
-                }
+            	reportListenerFailure(-401, ex, ex);
             }
         } catch (JSONException e) {
             // The server gave a bad response. We should inform the user and
@@ -107,15 +103,7 @@
         		mNavigate.updateUI(false);
                 onError("Bad response: " + e.getMessage(), e);
             } else {
-            	if (XinydUtils.googleBindWaitingDialog != null && XinydUtils.googleBindWaitingDialog.isShowing()) {
-        			XinydUtils.googleBindWaitingDialog.dismiss();
-        		}
-                if(bindListener!=null) {
-                    bindListener.onFailed(-401, e);
-                }
-                if (gListener != null) {
-                	gListener.onFailed(-401, XinydUtils.getWords("networkError"), e);
-                }
+            	reportListenerFailure(-401, e, e);
             }
 
         }
@@ -133,9 +121,29 @@
     }
 
     /**
+     * Closes the shared waiting dialog and notifies the bind and login listeners of a failure.
+     * Bind failures always report -401, while login failures report the given code.
+     */
+    private void reportListenerFailure(int loginCode, Exception bindError, Exception loginError) {
+    	// The shared waiting dialog is closed before listeners are notified so it is not
+    	// left showing after a failure.
+    	if (XinydUtils.googleBindWaitingDialog != null && XinydUtils.googleBindWaitingDialog.isShowing()) {
+			XinydUtils.googleBindWaitingDialog.dismiss();
+		}
+        if (bindListener != null) {
+            bindListener.onFailed(-401, bindError);
+        }
+        if (gListener != null) {
+        	gListener.onFailed(loginCode, XinydUtils.getWords("networkError"), loginError);
+        }
+    }
+
+    /**
      * Contacts the user info server to get the profile of the user and hands
      * it on for login or binding. In order to authenticate with the user info
      * server the method first fetches an access token from Google Play services.
+     * A token rejected with 401 is invalidated and the request is tried once more
+     * with a fresh token before the failure is reported.
      * 
      * @throws IOException
      *             if communication with user info server failed.
@@ -148,16 +156,44 @@
     	if (mActivity == null) {
     		mNavigate.updateUI(true);
     	}
-        String token = fetchToken();
-        // A null token produces no listener callback and no UI reset here; fetchToken is expected
-        // to have reported the failure.
-        if (token == null) {
-            // error has already been handled in fetchToken()
-            XinydUtils.logE("google token = null");
-            return;
-        }
+        for (int attempt = 1; attempt <= MAX_PROFILE_ATTEMPTS; attempt++) {
+            String token = fetchToken();
+            // A null token produces no listener callback and no UI reset here; fetchToken is
+            // expected to have reported the failure.
+            if (token == null) {
+                // error has already been handled in fetchToken()
+                XinydUtils.logE("google token = null");
+                return;
+            }
+            if (requestProfile(token, attempt == MAX_PROFILE_ATTEMPTS)) {
+                return;
+            }
+            XinydUtils.logE("google token rejected, retrying with a fresh token");
+        }
+    }
+
+    /**
+     * Requests the profile with the given token and always releases the connection afterwards.
+     * Returns false only when the token was rejected with a 401 and another attempt is allowed;
+     * the rejected token has then already been invalidated. Every other outcome has been
+     * handed on or reported and returns true.
+     */
+    private boolean requestProfile(String token, boolean lastAttempt) throws IOException, JSONException {
         URL url = new URL("https://www.googleapis.com/oauth2/v1/userinfo?access_token=" + token);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        try {
+            return handleProfileResponse(con, token, lastAttempt);
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Reads the response of one profile request and hands the profile on, or reports the
+     * failure unless a 401 is to be retried.
+     */
+    private boolean handleProfileResponse(HttpURLConnection con, String token, boolean lastAttempt)
+            throws IOException, JSONException {
         int sc = con.getResponseCode();
         XinydUtils.logE("responseCode:" + sc);
         if (sc == 200) {
@@ -186,44 +222,31 @@
             // one from Google Play services.
             is.close();
             GoogleAuthUtil.invalidateToken((mActivity == null ? mNavigate.getContext() : mActivity), token);
-            return;
+            return true;
         } else if (sc == 401) {
-            // A 401 means the cached token was rejected; invalidating it lets a retry fetch a new
-            // token.
+            // A 401 means the cached token was rejected; invalidating it lets the next attempt
+            // fetch a new token.
             GoogleAuthUtil.invalidateToken((mActivity==null? mNavigate.getContext() : mActivity), token);
-            onError("Server auth error, please try again.", null);
             InputStream es = con.getErrorStream();
             Log.i(TAG, "Server auth error: " + (es == null ? "" : readResponse(es)));
+            if (!lastAttempt) {
+                return false;
+            }
+            onError("Server auth error, please try again.", null);
             if (mActivity == null) {
             	mNavigate.updateUI(false);
             } else {
-            	if (XinydUtils.googleBindWaitingDialog != null && XinydUtils.googleBindWaitingDialog.isShowing()) {
-        			XinydUtils.googleBindWaitingDialog.dismiss();
-        		}
-            	if (bindListener != null) {
-            		// Bind failures always report -401, while login failures report the real HTTP
-            		// status.
-            		bindListener.onFailed(-401,new IOException("google error code 401"));
-            	}
-                if (gListener != null) {
-                	gListener.onFailed(sc, XinydUtils.getWords("networkError"), null);
-                }
-            }
+            	reportListenerFailure(sc, new IOException("google error code 401"), null);
+            }
+            return true;
         } else {
         	if (mActivity == null) {
         		onError("Server returned the following error code: " + sc, null);
         		mNavigate.updateUI(false);
         	} else {
-        		if (XinydUtils.googleBindWaitingDialog != null && XinydUtils.googleBindWaitingDialog.isShowing()) {
-        			XinydUtils.googleBindWaitingDialog.dismiss();
-        		}
-            	if (bindListener != null) {
-            		bindListener.onFailed(-401, new IOException("google login error(bind)"));
-        		}
-                if (gListener != null) {
-                	gListener.onFailed(sc, XinydUtils.getWords("networkError"), null);
-                }
+        		reportListenerFailure(sc, new IOException("google login error(bind)"), null);
         	}
+            return true;
         }
     }
 
